The drag support for the first row's column list stays on that row's view after the view goes out of use. When the outer list reuses the view for a later row, the selectable columns shown there still have the drag handling meant for the user's own columns, so touches on one section can act on the other. A long press on a first-row list that has since been replaced also still tries to start a drag. Dragging should work only in the list currently serving as the first row, and nowhere else.

The adapter keeps one ItemTouchHelper in attachedTouchHelper, and its comment says it is kept so that it can be detached when the first row is bound again. That is the only moment at which the present code lets go of it: the binding for row 0 checks the field, calls attachToRecyclerView(null) on the old helper, then creates a new one and attaches it to rv_item. Nothing ties the helper to the holder whose inner list it listens to.

This matters because the outer list is itself a RecyclerView and its holders are reused. A holder that showed the first row can go back to the pool and come out again for any other row. The else branch then hides rv_tans_item, sets a grid layout manager and puts a CircleSeleteColumnAdapter on rv_item, but it never touches the helper. The inner list is the same view object, so the touch handling installed for the draggable section is still on it while it shows a different section.

Take holder A bound for row 0 with myColumnData holding a, b, c. The helper is attached to A's rv_item. The user scrolls down, A is recycled and then bound for position 3, with selectColumnData holding x and y. Under the present lines attachedTouchHelper still points at the helper on A's rv_item, which now lists x and y. The callback inside that helper is probably built around the draggable adapter, so if it picks up a gesture over x and y, the swap would be applied to a, b, c. Whether it starts a drag by itself depends on the drag module's settings, which I would still have to check, but a helper for one section has no business listening on the other.

With the change, the recycling of A already detaches the helper and clears both fields, so when A is bound for position 3 its list has no drag handling at all. When row 0 scrolls back into view and is bound to some holder, a fresh helper is made for that holder's list. If the list never leaves the screen, nothing is detached and dragging goes on as it does now.

To do this I need to know which holder the helper belongs to, so I record it in touchHolder next to attachedTouchHelper, set at the same point and cleared at the same point. Comparing holders is simpler than comparing inner lists, because the recycle callback can also receive holders that are not made from this row layout, such as a header or footer. Looking up rv_item on those could fail, whereas an identity check on the holder is always safe.

I want the detach in two places besides the first-row binding. Recycling is the usual route, and releasing the helper there means it does not linger on a view that sits in the pool. But a holder can also be rebound in place without passing through the pool, for example when its position shifts and it is updated in the same pass. The else branch therefore makes the same check before it sets up the selectable section. The check does nothing when the holder is not the one that owns the helper.

The order of events on a refresh of row 0 deserves care. With a change animation, the outer list can bind a new holder B for row 0 while the old holder A is still fading out, and recycle A only afterwards. Binding B detaches the helper from A and records B. When A is recycled later, it no longer matches touchHolder, so B's helper must survive. An unconditional detach in the recycle callback would break dragging after every such refresh, which is why the comparison is needed.

That same window shows the second half of the problem. The long click listener captures its own itemTouchHelper and calls startDrag on it without asking whether that helper is still attached. While A is fading, or if A stays on screen because a row was inserted above it, a long press on A reaches a helper whose list has been set to null. A detached helper has no list to drag in, and the call probably throws. I make the listener start a drag only if its helper is still the attached one. The listener still returns false in either case, so what it reports about the event does not change.

I considered giving the first row its own view type, so that its holders would never be shared with other rows. That would stop the crossover through the pool and an in-place rebind after a position shift, but not the stale long press, and it would change the view types that subclasses see. Following the holder keeps the change inside the bookkeeping that already exists here.

Callers should need no changes. The public adapters and data lists keep their names and are filled as before. One activity subclasses this adapter and calls super.convert from its own convert, so it goes through the same attach and detach paths, and the recycle callback is inherited. A subclass that handles recycling itself only has to call through to super, as is usual.

A test should bind a holder as row 0, rebind it as another row, and check that the inner list no longer has the drag helper among its item decorations. It should also bind a second holder as row 0, recycle the first, and check that the second list still has its helper. A third case should long press an item in the replaced list and confirm that no drag starts and nothing is thrown.

@@ -4,7 +4,9 @@
  * reordered by dragging, and every other row shows selectColumnData in a one-column grid. Both
  * inner adapters are built again on each bind and stored in public fields, so callers fill
  * myColumnData and selectColumnData and then refresh this adapter to see the change. At most one
- * ItemTouchHelper is attached by this adapter at a time.
+ * ItemTouchHelper is attached by this adapter at a time. It belongs to the holder that shows
+ * position 0, and it is detached as soon as that holder is recycled or bound to another row, so the
+ * selectable section never inherits drag handling.
  */
 package com.telnenix.master.activity.circle.adapter;
 
@@ -36,9 +38,13 @@
     OnItemDragListener touchListener;
     /**
      * Helper currently attached to the first row's inner list, kept so it can be detached when
-     * that row is bound again.
+     * that row is bound again or its holder stops showing it. Null while nothing is attached.
      */
     private ItemTouchHelper attachedTouchHelper;
+    /**
+     * Holder whose inner list attachedTouchHelper listens to. Set and cleared together with it.
+     */
+    private BaseViewHolder touchHolder;
 
     public CircleColumnMainAdapter(List<T> data) {
         super(R.layout.item_main_recyclerview, data);
@@ -67,12 +73,11 @@
 
             // Binding row 0 again creates a new helper, so the old one is detached first and two
             // helpers never handle touches on one list.
-            if (attachedTouchHelper != null) {
-                attachedTouchHelper.attachToRecyclerView(null);
-            }
+            detachTouchHelper();
             ItemTouchHelper itemTouchHelper = new ItemTouchHelper(dragAndSwipeCallback);
             itemTouchHelper.attachToRecyclerView(rv_item);
             attachedTouchHelper = itemTouchHelper;
+            touchHolder = helper;
             rv_item.setAdapter(myColumnAdapter);
             myColumnAdapter.setList(myColumnData);
 
@@ -80,12 +85,18 @@
                 @Override
                 public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                     // A long press starts the drag on the pressed view's holder; returning false
-                    // leaves the event unconsumed by this listener.
-                    itemTouchHelper.startDrag(rv_item.getChildViewHolder(view));
+                    // leaves the event unconsumed by this listener. A replaced list can stay on
+                    // screen for a while, and its detached helper must not start a drag.
+                    if (attachedTouchHelper == itemTouchHelper) {
+                        itemTouchHelper.startDrag(rv_item.getChildViewHolder(view));
+                    }
                     return false;
                 }
             });
         } else {
+            // This holder may have shown the first row until now and been rebound in place, in
+            // which case its inner list still carries the drag helper.
+            detachTouchHelperFrom(helper);
             rv_tans_item.setVisibility(View.GONE);
             rv_item.setLayoutManager(new GridLayoutManager(getContext(), 1));
             // A new adapter is made on every bind of a non-first row, and the field keeps only the
@@ -95,4 +106,32 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NotNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder may come back for any row, so it must not keep the drag helper in the pool.
+        detachTouchHelperFrom(holder);
+    }
+
+    /**
+     * Detaches the current helper only if it belongs to the given holder. An old first-row holder
+     * can be recycled after its replacement is bound, and the replacement's helper has to stay.
+     */
+    private void detachTouchHelperFrom(BaseViewHolder holder) {
+        if (holder == touchHolder) {
+            detachTouchHelper();
+        }
+    }
+
+    /**
+     * Detaches the current helper, if there is one, and forgets the holder it belonged to.
+     */
+    private void detachTouchHelper() {
+        if (attachedTouchHelper != null) {
+            attachedTouchHelper.attachToRecyclerView(null);
+        }
+        attachedTouchHelper = null;
+        touchHolder = null;
+    }
+
 }
